The CPU load text from getCPURateDesc is slow to produce and can be wrong. The call pauses for every line of /proc/stat, so its duration depends on the device's kernel. It also adds the per-core lines to the overall one, so a core going on or offline between the two samples distorts the ratio.

We want the load to describe the device as a whole, taken over a short fixed interval. The cpu:0.40 text format must stay. Whenever the two samples cannot give a load between 0 and 1, the result should be cpu:-1.00, not a misleading number.

The method reads /proc/stat in two passes and compares the totals. In each pass it sums every number on every line that starts with cpu, in any case, and separately sums the fourth number of each such line as idle time. The ratio at the end is the growth in busy time divided by the growth in total time. That formula is sound; what goes into it is the trouble.

The first problem is the wait. The 50 ms sleep sits inside the line loop of the first pass and runs for each line read, whether or not it is a cpu line. A file of 12 lines therefore costs at least 600 ms, and a file of 30 lines at least 1500 ms. The sampling interval, and the time the caller is blocked, follow from how much the kernel happens to print, which has nothing to do with measuring load.

The second problem is which lines are summed. The plain cpu line is already the total over the cores, and cpu0, cpu1 and so on repeat the same time split by core. While the set of cores is stable this only counts everything twice, and the factor cancels in the division. When a core line disappears or appears between the passes, the two sums no longer cover the same things. The second pass tries to compensate by stopping after the same number of cpu lines, but equal counts do not mean equal cores.

A small example shows it. Say the first pass sees an overall line of 100 0 100 800 and two core lines of 50 0 50 400 each. That gives a total of 2000 and an idle sum of 1600. Before the second pass the second core goes offline, and the file holds 130 0 110 860 overall and 70 0 60 420 for the remaining core, so the sums are 1650 and 1280.

Under the present formula that is (370 - 400) / (1650 - 2000), which is -30 over -350 and prints cpu:0.09. Both growths are negative, so the signs cancel and the answer looks perfectly ordinary. The overall line alone grows by 100 in total and 60 in idle, so the real load is 0.40. With only that line counted, the same two files give cpu:0.40.

For a device whose cores do not change, the result should agree with today's. If the second core had stayed online with 60 0 50 440, the present sums would be 2200 and 1720, and the ratio is 80 over 200, again 0.40. Reading only the overall line gives 40 over 100. So for identical readings this is not a redefinition of load; it removes a source of error that appears only when the core lines shift.

I considered pairing the core lines by name across the two passes. That would also survive a core going away, but it needs a map of labels and a rule for unmatched cores, all to rebuild a figure the kernel already prints on one line. The caller gets a single number for the whole device, so the overall line is the right source. Matching the prefix cpu followed by a space picks it out, because a core line has a digit in that position. The kernel writes the label in lower case, so the case folding is no longer needed.

The work splits naturally into three steps: get a sample from the file, turn the line into a total and an idle value, and turn two samples into a ratio. I want the last two free of file access so they can be checked with plain strings and numbers, which means package visibility for them and private access for the reader. The public method is left with sampling, waiting, sampling again and formatting. Splitting the line on white space makes the regular expression imports unnecessary.

For the interval I choose 500 ms. The counters move in ticks, commonly a hundredth of a second, so an interval that is too short leaves very few ticks and a coarse ratio on a device with few cores. Half a second gives roughly 50 ticks per core, and it is shorter than the present wait for any file of more than ten lines. A named constant makes the choice easy to find. If the sleep is interrupted, the method keeps its present handling: it prints the exception and carries on to the second sample. If no tick has passed by then, the total has not grown and the answer is the unknown value.

Validation needs to be stricter than today's. The present condition only asks that both totals are positive and different, which is how a shrinking total gets through in the example above. I require the total to have grown and the idle growth to lie between zero and that total. A counter that steps backwards can otherwise produce a load below 0 or above 1. With a total growth of 100 and an idle growth of -2, the old arithmetic gives 1.02; now the text is cpu:-1.00, the value already used for a missing sample.

An unreadable file still ends in cpu:-1.00, since the reader prints the exception and returns null. In that case there is no point in sleeping, so the wait happens only after a good first sample. A line with fewer than four counters also yields null. A number that does not parse now discards the whole sample; today it is skipped without advancing the column index, which could make a later column count as idle. Refusing the sample is the honest outcome.

I deliberately leave two things alone. Idle still means only the fourth counter, so time waiting for input and output counts as busy exactly as before, and every other counter on the line still goes into the total. Changing either would shift readings on healthy devices and make new reports hard to compare with old ones. The format call also stays as it is, because whoever consumes the text probably parses it.

Tests should pin the parser and the ratio separately. The line with a double space after cpu and counters 100 0 100 800 must give 1000 and 800, and a line with only three counters must give null. The pair 1000 and 800 followed by 1100 and 860 must give 0.40. Equal totals, a smaller second total, a negative idle growth and an idle growth above the total must each give -1.0, while idle growth equal to the total must give 0.0 and no idle growth must give 1.0, so that both ends of the range stay valid. The comments on the method and at the top of the file should state the fixed wait and the single line, so the cost of the call is clear to anyone thinking of making it on a main thread.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the host device for reporting: one text line of OS release, the fixed SDK
  * version, model and brand; a network code from the active connection; CPU ABI, core count and a
- * load ratio sampled twice from /proc/stat; and storage and RAM sizes as small JSON strings.
+ * load ratio from two reads of the overall cpu line in /proc/stat, a fixed interval apart; and
+ * storage and RAM sizes as small JSON strings.
  * getNetType and getTotalMemory take their Context from YuntxPushCore and fall back to NON_NETWORK
  * and null when it is missing, while the other public methods read platform statics or files. No
  * instance state is kept, so every call reads fresh values.
@@ -24,8 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +71,11 @@
     public static final int DEVICEINFO_UNKNOWN = -1;
 
     public static final String SDK_VERSION = "5.4.10";
+
+    private static final String CPU_STAT_PATH = "/proc/stat";
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500;
+    // Position of the idle counter on a cpu line, where position 0 is the label.
+    private static final int CPU_IDLE_FIELD = 4;
 
     /**
      * Checks only the primary ABI, and any name containing arm64 counts, so an x86_64 device gives
@@ -215,92 +219,25 @@
      * @ingroup AndroidReportDeviceInterface
      *
      * 获取CPU 使用率
+     *
+     * Blocks for CPU_SAMPLE_INTERVAL_MS between two samples and returns for example cpu:0.40;
+     * cpu:-1.00 means that the samples gave no usable load.
      */
     public
     String getCPURateDesc() {
-        // Reads /proc/stat twice: states[k] sums every number on every line starting with cpu (in
-        // any case) in pass k, and idles[k] sums the fourth number of those lines.
-        String cpuPath = "/proc/stat";
-        int SAMPLE_TIMES = 2;
-
-
-        long[] states = new long[SAMPLE_TIMES];
-        long[] idles  = new long[SAMPLE_TIMES];
-        int times = 0;
-        BufferedReader bReader = null;
-
-        // Numbers must follow a space, so the digit in a label like cpu0 is skipped and only the
-        // counters are summed.
-        Pattern pattern = Pattern.compile(" [0-9]+");
-
-        for (int k = 0; k < SAMPLE_TIMES; ++k) {
-            states[k] = 0;
-            idles[k] = 0;
-
+        double rate = -1.0;
+        // Without a first sample there is nothing to compare, so the wait is skipped as well.
+        long[] first = readCpuSample();
+        if (first != null) {
             try {
-                FileReader fReader = new FileReader(cpuPath);
-                bReader = new BufferedReader(fReader, 8192);
-                int i = 0;
-                String amount;
-
-                // 第二次采样只读取与第一次相同数量的cpu行
-                while ((amount = bReader.readLine()) != null && (0 == k || i < times)) {
-
-                    // The first pass reads every line and leaves times as its count of cpu lines;
-                    // the second pass stops after that many, so both sums cover the same lines.
-                    if (amount.toLowerCase().startsWith("cpu")) {
-                        i++;
-
-                        Matcher res = pattern.matcher(amount);
-                        int j = 0;
-
-                        while (res.find()) {
-                            try {
-                                long value = Long.parseLong(res.group(0).trim());
-
-                                states[k] += value;
-                                // 第四列为空闲时间
-                                if (3 == j) {
-                                    idles[k] += value;
-                                }
-                                j++;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // This runs for each line read in the first pass, so the gap between samples
-                    // is at least 50 ms times the file's line count.
-                    if (0 == k) {
-                        times = i;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            } catch (IOException e) {
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                if (bReader != null) {
-                    try {
-                        bReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        double rate = -1.0;
-        // Example: states 1000 then 1100 and idles 800 then 860 give busy growth
-        // (1100-860)-(1000-800)=40 over total growth 100, so cpu:0.40; a missing sample or no
-        // change leaves cpu:-1.00.
-        if (states[0] > 0 && states[1] > 0 && states[0] != states[1]) {
-            rate = 1.0 * (states[1] - idles[1] - (states[0] - idles[0])) / (states[1] - states[0]);
+            }
+            long[] second = readCpuSample();
+            if (second != null) {
+                rate = calcCpuRate(first, second);
+            }
         }
         return String.format("cpu:%.2f", rate);
     }
@@ -335,6 +272,64 @@
             return jb.toString();
         }
         return jb.toString();
+    }
+
+    /**
+     * Samples the overall cpu line of /proc/stat; null when it cannot be read or parsed.
+     */
+    private static long[] readCpuSample() {
+        BufferedReader bReader = null;
+        try {
+            bReader = new BufferedReader(new FileReader(CPU_STAT_PATH), 8192);
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                // The space keeps out the per-core lines such as cpu0.
+                if (line.startsWith("cpu ")) {
+                    return parseCpuLine(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of all counters and the idle counter, or null if the line is too short.
+     */
+    static long[] parseCpuLine(String line) {
+        String[] fields = line.split("\\s+");
+        if (fields.length <= CPU_IDLE_FIELD) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 1; i < fields.length; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return new long[] {total, Long.parseLong(fields[CPU_IDLE_FIELD])};
+    }
+
+    /**
+     * Example: {1000, 800} then {1100, 860} give busy growth 40 over total growth 100, so 0.40.
+     * Samples that would give a load outside 0 to 1 return -1.0.
+     */
+    static double calcCpuRate(long[] first, long[] second) {
+        long total = second[0] - first[0];
+        long idle = second[1] - first[1];
+        if (first[0] <= 0 || total <= 0 || idle < 0 || idle > total) {
+            return -1.0;
+        }
+        return 1.0 * (total - idle) / total;
     }
 
     /**
